Halloween room rows always pass the room name to the shared display-name helper with a fixed limit of 24. A screen with a wider row, or a tighter one, cannot change that limit without copying the whole adapter. Screens should be able to choose the name limit when they create the adapter. Screens that choose nothing should keep today's behaviour exactly, including the "CS/" prefix for staff.

Today `bindViewHolder` builds the room title in two branches. Admin and depot users get `"CS/"` in front when `useType` is `"1"`. Everyone else gets the plain name. Both branches call `UserUtils.getShowUserName(data.name, 24)`, so the 24 is written into the adapter twice and nothing outside can reach it. That helper probably shortens long names to the given length. How much of a name a row shows depends on the layout, and a literal in the bind method ties every user of this adapter to one width.

I want the limit to be a per-adapter setting fixed at construction, with 24 as the named default. The activity creates the adapter as `new HalloweenRoomListAdapter()`, so a no-argument constructor must remain and must keep 24. I chain it into a new constructor that takes the limit and stores it in a final field. A constructor suits this better than a setter. The limit is a property of the layout the adapter is built for, and a setter called after rows are bound would leave old rows showing the old length until they are recycled. I check for a positive value and throw `IllegalArgumentException` otherwise. A zero or negative limit has no sensible meaning for a display name, and failing at construction is clearer than odd text in every row.

In the bind, I call `getShowUserName` once with the stored limit into a local variable, and both branches use that variable. This removes the duplicated call and keeps the two paths from drifting apart. The prefix logic stays exactly as it is: staff still see `"CS/"` only when `useType` equals `"1"`, and the prefix is still added outside the helper, so it does not count against the limit. The inline example comment says both paths use 24, which would become false. I reword it to say they use the adapter's limit, which is 24 unless the constructor was given another. The avatar and count code below is not touched.

As an example, take an admin viewing a room with `useType` `"1"`. With the no-argument constructor, the title is `"CS/"` followed by `getShowUserName(name, 24)`, the same as now. With `new HalloweenRoomListAdapter(12)`, the same admin sees `"CS/"` followed by `getShowUserName(name, 12)`, and an ordinary player sees only `getShowUserName(name, 12)`. Calling `new HalloweenRoomListAdapter(0)` throws at once instead of binding anything.

A test should check three things. The default constructor passes 24 in both the staff branch and the player branch. A custom limit reaches the helper unchanged in both branches. Non-positive values are rejected. The base adapter probably already has a no-argument constructor, since the class compiles today with the implicit one, so chaining through `super()` needs nothing more.

@@ -26,6 +26,26 @@
  */
 public class HalloweenRoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, HalloweenRoomListAdapter.ViewHolder> {
 
+    /** Name length handed to UserUtils.getShowUserName when no other limit is given. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 24;
+
+    private final int mNameMaxLength;
+
+    public HalloweenRoomListAdapter() {
+        this(DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param nameMaxLength the limit passed to UserUtils.getShowUserName for every room name, so a
+     *                      wider or narrower layout can show more or less of it; must be positive
+     */
+    public HalloweenRoomListAdapter(int nameMaxLength) {
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive: " + nameMaxLength);
+        }
+        mNameMaxLength = nameMaxLength;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -33,13 +53,14 @@
 
     @Override
     protected void bindViewHolder(int i, ViewHolder mHolder, RoomListEntity.DataBean data) {
+        String shownName = UserUtils.getShowUserName(data.name, mNameMaxLength);
         if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
             // Example: an admin sees "CS/" plus the shown name for a useType "1" room, while a
             // player sees the name alone. Both paths pass the name through getShowUserName with
-            // 24.
-            mHolder.mTxtName.setText((("1".equals(data.useType) ? "CS/" : "") + UserUtils.getShowUserName(data.name, 24)));
+            // the adapter's limit, 24 unless the constructor was given another.
+            mHolder.mTxtName.setText((("1".equals(data.useType) ? "CS/" : "") + shownName));
         } else {
-            mHolder.mTxtName.setText(UserUtils.getShowUserName(data.name, 24));
+            mHolder.mTxtName.setText(shownName);
         }
         mHolder.mTxtCoin.setText(data.amount);
         ViewHelper.display(data.thumb, mHolder.img_content, R.drawable.iv_room_holder);
